Enemies decide whether to chase the hero using a radius that is fixed at half of the path calculator's iteration count, `IteratiosPathCalculatorExecutor.iteracionesPaths`. That ties enemy behaviour to a performance setting. There is also no way to turn pursuit off, for example while the hero is hidden or in a cutscene, so that enemies only wander.

Screens creating this task should be able to:
- set the chase radius directly;
- switch chasing off entirely;
- go back to today's behaviour.

Code that never touches the option must behave exactly as it does now.

For each path-ended event, the task builds a path toward the hero only when `enemy.currentPosition.mayDistanciaManhattan(hero.currentPosition, (int)IteratiosPathCalculatorExecutor.iteracionesPaths/2)` returns false. The limit passed there is the only knob on pursuit. It is not really a knob: it comes from the number of iterations the path calculator is allowed, and nothing in the task lets a caller change or bypass it. An enemy with no current path then takes the hero path if it has more than one point. Otherwise it falls back to `ToolBox.calcRandomPath` and then `ToolBox.calcFreeRandomPath`.

Two needs are not met by this. The first is tuning how aggressive enemies are without retuning the path calculator. Today, raising `iteracionesPaths` to get longer or better paths also silently widens the zone in which enemies notice the hero. The second is switching pursuit off. The task is built once in GameScreen with `new EnemyPathEndedTask(hero)` and holds the hero as a final field. So the only way to stop chasing today would be to remove the task, and then enemies stop getting random paths too.

I want to keep the constructor exactly as it is, so GameScreen keeps compiling and keeps today's behaviour, and hold the radius in a mutable field on the task with a setter and a getter. The task is a long-lived object registered with the kernel, not a value, so mutating it from the screen is natural. A second constructor would only fix the radius at creation time, which does not help a cutscene or a stealth state that toggles during play.

The field needs a value that means "today's behaviour". I do not want to copy the current value of `iteracionesPaths` into it at construction. That field is read every event now, so if anything changes it at runtime the limit follows, and a snapshot would break that. I therefore use a sentinel, `CHASE_RANGE_DEFAULT = -1`, and evaluate `(int)IteratiosPathCalculatorExecutor.iteracionesPaths/2` lazily in a small helper, with the same expression and the same cast placement as now. The setter maps any negative value to the sentinel, so "give me the default back" is forgiving.

Switching pursuit off needs its own value, and it must be handled explicitly rather than passed through. Passing 0 as the Manhattan limit would not reliably mean "never". An enemy on the hero's tile is at distance 0, and whether the check returns false there depends on whether `mayDistanciaManhattan` compares strictly, which I would still have to check. So `CHASE_DISABLED = 0` short-circuits the condition before the distance check runs. In that case `calcPath` stays null, and an idle enemy drops straight into the random-path branch. The comment inside that branch should say so, and the header comment should describe the configurable radius instead of the fixed half of `iteracionesPaths`.

Example one: suppose `iteracionesPaths` is 40 and nobody calls the setter. Under the present code, the limit is 40/2 = 20. Under the new code, `chaseRange` is -1, the helper returns the same 20, and the same enemies chase. If the setter is given 8, an enemy whose Manhattan check against 8 returns false gets a hero path. For an enemy 15 tiles away, the check against 8 presumably returns true, so it wanders, whereas today it would have been checked against 20 and chased.

Example two: after `setChaseRange(0)`, an enemy standing next to the hero with `currentPath == null` never calls `enemy.calcPath(hero)`. It gets a random path avoiding `prevPosition`, or a free random path, exactly as an out-of-range enemy does today. Calling `setChaseRange(-5)` stores -1, and the limit again follows `iteracionesPaths`.

A radius larger than the calculator's iteration budget may make `enemy.calcPath(hero)` return null or a one-point path more often. The existing guard, `calcPath != null && calcPath.length > 1`, already sends those cases to random movement, so I do not clamp the value. `getChaseRange` returns the stored value, including -1 for the default, which keeps it honest about the configuration rather than about the derived number. Nothing else in the file changes: `disposable`, `weight`, `hit` and the `KEEP_EVENT` return stay as they are, and GameScreen needs no change.

A test should pin down four things:
- a fresh task chases at exactly `(int)iteracionesPaths/2`, the same as today;
- a positive radius replaces that limit;
- `CHASE_DISABLED` never calls the hero path computation, even at distance 0, and still hands an idle enemy a random path;
- negative inputs restore the default and read back as `CHASE_RANGE_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Gives a path to an enemy that has finished moving. For each EnemyPathEndedEvent it first tries a
- * path toward the hero, computed only when the Manhattan check on the hero's position, with half
- * of iteracionesPaths as its limit, returns false. An enemy with no current path then takes that
+ * path toward the hero, computed only when chasing is enabled and the Manhattan check on the hero's
+ * position, with the chase range as its limit, returns false. The chase range defaults to half of
+ * iteracionesPaths and can be set or disabled at runtime. An enemy with no current path then takes that
  * path if it has more than one point. Failing that, it takes a random path that avoids its
  * previous tile, and failing that any free random path. The event is kept rather than closed.
  */
@@ -19,11 +20,38 @@
 
 public class EnemyPathEndedTask extends EventBaseTask 
 {
+    /** Chase range that follows half of IteratiosPathCalculatorExecutor.iteracionesPaths. */
+    public static final int CHASE_RANGE_DEFAULT = -1;
+    /** Chase range that turns pursuit off, so enemies only wander. */
+    public static final int CHASE_DISABLED = 0;
+
     public final HeroSprite hero;
+    private int chaseRange = CHASE_RANGE_DEFAULT;
     
     public EnemyPathEndedTask(HeroSprite hero) {
         super(TaskCatalog.EnemyPathEndedTask);
         this.hero = hero;
+    }
+
+    /**
+     * Sets the Manhattan range within which enemies look for a path toward the hero.
+     * CHASE_DISABLED stops pursuit; any negative value restores the default, half of
+     * IteratiosPathCalculatorExecutor.iteracionesPaths, read at each event.
+     */
+    public void setChaseRange(int range) {
+        chaseRange = range < 0 ? CHASE_RANGE_DEFAULT : range;
+    }
+
+    /** Returns the configured chase range, CHASE_RANGE_DEFAULT when it follows iteracionesPaths. */
+    public int getChaseRange() {
+        return chaseRange;
+    }
+
+    private int effectiveChaseRange() {
+        if (chaseRange == CHASE_RANGE_DEFAULT) {
+            return (int)IteratiosPathCalculatorExecutor.iteracionesPaths/2;
+        }
+        return chaseRange;
     }
 
     @Override
@@ -41,13 +69,14 @@
         EnemyPathEndedEvent pathEndedEvent = (EnemyPathEndedEvent) event;
         EnemySprite enemy = pathEndedEvent.enemy;
         Vector3[] calcPath = null;
-        if (!enemy.currentPosition.mayDistanciaManhattan(hero.currentPosition, (int)IteratiosPathCalculatorExecutor.iteracionesPaths/2) ) {
+        if (chaseRange != CHASE_DISABLED
+                && !enemy.currentPosition.mayDistanciaManhattan(hero.currentPosition, effectiveChaseRange()) ) {
             calcPath = enemy.calcPath(hero);
         }
 
         if (enemy.currentPath == null) {
             // A path of one point would be only the current tile, so it falls through to random
-            // movement.
+            // movement. With chasing disabled calcPath stays null and the enemy always wanders.
             if (calcPath != null && calcPath.length > 1) {
                 enemy.moveTo(calcPath);
             }
